The idle and pause timers in the base activity only notice remote-control key releases. On boxes driven by touch, an air mouse or a gamepad, the viewer can be using the screen and still get the idle advert dialog, and the pause timer is never reset. The pause timer also only starts if the pause period has already begun at the last key release. A viewer who stops pressing keys shortly before the period starts is never paused or switched to loop play. A timer armed near the end of the period can also fire after the period is over.

Wanted: every kind of user input counts. While a screen is in the foreground, the pause timer starts once the period begins, even without new input. The pause action only applies while the period is still running.

Today the base activity treats exactly one thing as user activity. In dispatchKeyEvent, an ACTION_UP calls checkShowAdDialog and PostDelayRunnable. checkShowAdDialog restarts checkUnOperateRun, which opens the advert dialog after NOT_OPERATE_TIME ms (1800000 by default). PostDelayRunnable clears mPauseByPeak and pre-loop play, refreshes the pause region from preferences, and posts mPauseRunnable for PAUSE_TIME * 1000 ms. It only posts it if CommonConfig.isInPausePeriod() is already true at that moment. Its own comment admits the gap: outside the period, nothing is scheduled until the next resume or key release.

That leaves two holes. The first is input that is not a key. A finished touch gesture, a pointer hover or a scroll wheel goes through dispatchTouchEvent or dispatchGenericMotionEvent. Neither is overridden here, so the idle advert fires NOT_OPERATE_TIME after the last key release even if the viewer has been tapping the whole time. For example, with the default delay, a viewer who taps through menus for forty minutes after a single key press sees the dialog after thirty minutes. With the new handling, each tap's ACTION_UP restarts the timer, and the dialog only comes thirty minutes after the last tap.

The second hole is the period boundary. Suppose the pause period begins ten minutes after the viewer's last key release and the screen just keeps playing. PostDelayRunnable ran outside the period, posted nothing, and no later code path re-checks. The peak-pause flag and loop play are never applied for the rest of the night. The opposite edge exists too. A key release one minute before the period ends arms a PAUSE_TIME timer that, with the default 3600 seconds, fires long after the period is over and still sets mPauseByPeak or loop play.

I want one entry point for user activity, so every input source has the same effect. A small private onUserAction calls checkShowAdDialog and then PostDelayRunnable. The key path calls it on ACTION_UP as before, so key behaviour does not change. A new dispatchTouchEvent counts ACTION_UP, one per finished gesture, like a key release. I leave out moves in the middle of a gesture, because a drag would restart the timers dozens of times for one action. I also leave out ACTION_CANCEL, because the system sends it when a gesture is taken away, not when the viewer does something. Both overrides return what super returns, so dispatch results for subclasses stay as they are.

Generic motion needs throttling. Hover moves from an air mouse arrive many times a second, and each counted event runs PostDelayRunnable, which reads the pause region string from preferences and parses it. I therefore count ACTION_HOVER_MOVE, ACTION_SCROLL and ACTION_MOVE (joystick) at most once per MOTION_ACTION_THROTTLE, 1000 ms. The spacing is measured with SystemClock.uptimeMillis, so wall-clock changes do not matter. Hover enter and exit are not counted, since a pointer that disappears by itself produces them too. mLastMotionActionTime starts at 0, so the first motion event always counts. Take hover moves at uptime 5000, 5200 and 6100. The first counts (5000 − 0 ≥ 1000), the second is ignored (200 < 1000), and the third counts (6100 − 5000 = 1100). Key releases and touches are not throttled and do not move this window, so a hover right after a key press still counts.

For the period boundary, I considered computing the exact start of the next pause period and posting one timer for it. For the pause period, CommonConfig only offers updatePauseRegion and isInPausePeriod in this file, and I do not want to depend on how the region string is laid out. So I use a fixed interval. Outside the period, PostDelayRunnable now posts mPausePeriodCheckRunnable after PAUSE_PERIOD_CHECK_INTERVAL, 60000 ms. That runnable rereads the region and asks isInPausePeriod. If the answer is yes, it arms the pause timer; if no, it reposts itself. One preference read per minute while a screen sits in the foreground is cheap. The check leaves mPauseByPeak and pre-loop play alone, because only real input should clear those.

This raises the question of when the idle clock starts once the period begins. I count PAUSE_TIME from the moment the check finds the period has started, not from the last input. That matches today's meaning, where the timer measures idleness inside the period, and it avoids pausing the instant the period opens after a long idle evening. In the ten-minute example with the default PAUSE_TIME of 3600, today nothing happens at all. With the new check, the first run after the period starts arms a 3600000 ms timer, so the pause action applies a little over an hour into the period, at most one check interval late.

For the late-fire edge, mPauseRunnable now checks isInPausePeriod when it runs. If the period has ended, it logs, does not touch the flags, and hands over to the period check so the next period is still caught. This is a deliberate behaviour change: peak pausing and loop play are no longer turned on outside the configured period. Inside the period, the mode handling is the same as before: "1" sets mPauseByPeak, and anything else turns on loop play.

To keep this readable, I split scheduling into schedulePauseRunnable and schedulePausePeriodCheck. Each removes its own runnable before posting, so the idle check and the input path can both arm a timer without leaving duplicates. mPauseRunnable stays lazily created and reused, as its comment says, so removeCallbacks still targets the same instance. The period check runnable is a single field instance for the same reason. PostDelayRunnable cancels both before deciding which to post, so a single input switches cleanly from checking to counting down.

Cancellation has to cover the new runnable. removeCallback, which onPause already calls, now also removes mPausePeriodCheckRunnable. Once a screen is paused, nothing reposts itself: the check and the pause runnable only repost from inside their own run, and onPause has removed them. onAdvertDialogDismiss calling onResume again goes through PostDelayRunnable and is handled the same way. onDestroy needs nothing extra, because onPause always comes first.

Several comments become false and need to be corrected. They are the class header's description of what restarts the timers, the note on checkUnOperateRun that every ACTION_UP reposts it, the onPause remark about cancelling both timers, the dispatchKeyEvent comment that only key releases count, and the PostDelayRunnable comment about nothing being scheduled outside the period. NOT_OPERATE_TIME and PAUSE_TIME remain public static fields and are read at scheduling time as before, so code that reassigns them keeps working.

Tests should pin down several things. A touch ACTION_UP restarts the idle timer, and ACTION_MOVE and ACTION_CANCEL do not. Hover moves less than 1000 ms apart count once. With isInPausePeriod false and then true, the check posts the pause runnable with PAUSE_TIME * 1000 ms delay and does not clear mPauseByPeak. A pause runnable firing after the period ended leaves mPauseByPeak false and loop play off, and reposts the check. After onPause, no pause or check runnable remains on the handler.

I also need to make sure subclasses are unaffected. Subclasses that override dispatchKeyEvent or setNeedShake are unaffected, since the shake and flavor handling stay as they are. Subclasses that override dispatchTouchEvent probably call super and will pick up the new counting.

@@ -1,9 +1,12 @@
 /*
  * Base activity that ties each screen's lifecycle to shared app services. It records the current
  * context, resets click-report fields and pairs analytics resume/pause calls. It runs timers on
- * one main-thread Handler: key releases restart an idle timer that tries to show a launch advert
- * dialog after NOT_OPERATE_TIME ms, and a pause-period timer that, after PAUSE_TIME seconds,
- * either flags peak pausing or turns on loop play. onPause cancels both timers. onStop dismisses
+ * one main-thread Handler: user input (key releases, finished touches and throttled pointer or
+ * scroll motion) restarts an idle timer that tries to show a launch advert dialog after
+ * NOT_OPERATE_TIME ms, and a pause-period timer that, after PAUSE_TIME seconds without input,
+ * either flags peak pausing or turns on loop play if the pause period is still running. While the
+ * activity is resumed outside the period, a check every minute arms that timer once the period
+ * begins. onPause cancels all of these timers. onStop dismisses
  * the dialog and, for some flavors, schedules a check that kills the process once the app is not
  * in the foreground. Subclasses hook in through isHomeActivity, doPlayerOnPause and
  * doPlayerOnResume.
@@ -18,11 +21,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -78,6 +83,16 @@
     public static long PAUSE_TIME = PrefsHelper.getInstance().getLong("key_pause_time", 3600L);
     public static long DEFAULT_PAUSE_TIME = 3600L;
     /**
+     * How often, in ms, a resumed activity outside the pause period checks whether the period has
+     * begun, so a viewer who stays idle across the period start is still caught by the pause timer.
+     */
+    private static final long PAUSE_PERIOD_CHECK_INTERVAL = 60 * 1000L;
+    /**
+     * Minimum spacing, in ms, between pointer, scroll or joystick motion events that count as user
+     * input. Hover moves arrive many times a second and each counted one rereads the pause region.
+     */
+    private static final long MOTION_ACTION_THROTTLE = 1000L;
+    /**
      * State codes accepted by reportFeedBanAd; any other value makes it do nothing.
      */
     public static final int REPORT_VIEW = 1;
@@ -113,7 +128,8 @@
     public boolean isActivityBg = false;
     public boolean isNormalBg = true;
     /**
-     * Runs after NOT_OPERATE_TIME ms with no key release, because every ACTION_UP reposts it.
+     * Runs after NOT_OPERATE_TIME ms with no user input, because every counted input reposts it
+     * through onUserAction.
      */
     private Runnable checkUnOperateRun = new Runnable() {
         @Override
@@ -130,6 +146,30 @@
      * targets the same instance.
      */
     private Runnable mPauseRunnable;
+
+    /**
+     * Posted instead of mPauseRunnable while the activity is resumed outside the pause period. It
+     * rereads the pause region every PAUSE_PERIOD_CHECK_INTERVAL ms and arms the pause timer once
+     * the period has begun, without touching the peak-pause or loop-play flags.
+     */
+    private Runnable mPausePeriodCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CommonConfig.updatePauseRegion(PrefsHelper.getInstance().getString("key_need_pause_region"));
+            if (CommonConfig.isInPausePeriod()) {
+                Log.i(TAG, "pause period started, arm pause timer");
+                schedulePauseRunnable();
+            } else {
+                schedulePausePeriodCheck();
+            }
+        }
+    };
+
+    /**
+     * Uptime of the last motion event counted as user input; it starts at 0, so the first motion
+     * event always counts.
+     */
+    private long mLastMotionActionTime;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -236,8 +276,8 @@
         }
         EventBus.getDefault().post(new ActionVVDialogEvent(this, false));
 
-        // Both timers are cancelled so neither fires while paused; removeCallback also clears the
-        // peak-pause flag and pre-loop play.
+        // The idle timer, the pause timer and the pause-period check are all cancelled so none
+        // fires while paused; removeCallback also clears the peak-pause flag and pre-loop play.
         removeCallback();
         mHandler.removeCallbacks(checkUnOperateRun);
         CommonResUtils.onActivityPause();
@@ -323,13 +363,60 @@
      */
     protected boolean mBackToHome = false;
 
+    /**
+     * Called for every counted piece of user input. It restarts the idle advert timer and the
+     * pause-period timer, which also clears the peak-pause flag and pre-loop play.
+     */
+    private void onUserAction() {
+        checkShowAdDialog();
+        PostDelayRunnable();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // A finished gesture counts once, like a key release; moves in between and cancelled
+        // gestures do not restart the timers.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            onUserAction();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent ev) {
+        // Pointer and joystick motion is throttled so a stream of hover moves counts at most once
+        // per MOTION_ACTION_THROTTLE ms.
+        if (isUserMotion(ev)) {
+            long now = SystemClock.uptimeMillis();
+            if (now - mLastMotionActionTime >= MOTION_ACTION_THROTTLE) {
+                mLastMotionActionTime = now;
+                onUserAction();
+            }
+        }
+        return super.dispatchGenericMotionEvent(ev);
+    }
+
+    /**
+     * Pointer hover moves, scrolls and joystick or gamepad moves count as user input; hover enter
+     * and exit alone do not, since a pointer that hides itself produces them too.
+     */
+    private boolean isUserMotion(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_SCROLL:
+            case MotionEvent.ACTION_MOVE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // Only key releases count as activity, so each ACTION_UP restarts both the idle advert
-        // timer and the pause-period timer.
+        // Key releases count as user input, so each ACTION_UP restarts both the idle advert timer
+        // and the pause-period timer.
         if (event.getAction() == KeyEvent.ACTION_UP) {
-            checkShowAdDialog();
-            PostDelayRunnable();
+            onUserAction();
         }
 
         if ("fjyd_orange".equals(AppConfig.flavor)){
@@ -392,9 +479,10 @@
     }
 
     /**
-     * Resets the peak flags, refreshes the pause region from preferences, then posts the pause
-     * runnable only if the current time is already inside the pause period. Outside the period,
-     * nothing is scheduled until the next resume or key release.
+     * Resets the peak flags, refreshes the pause region from preferences and cancels any pending
+     * pause timer or period check. Inside the pause period it posts the pause runnable; outside it
+     * posts the period check, which arms the pause timer once the period begins even if no further
+     * input arrives. Both are cancelled again in onPause.
      */
     private void PostDelayRunnable() {
         mPauseByPeak = false;
@@ -403,33 +491,61 @@
         if (mPauseRunnable != null) {
             mHandler.removeCallbacks(mPauseRunnable);
         }
+        mHandler.removeCallbacks(mPausePeriodCheckRunnable);
         CommonConfig.updatePauseRegion(PrefsHelper.getInstance().getString("key_need_pause_region"));
         if (CommonConfig.isInPausePeriod()) {
-            if (mPauseRunnable == null) {
-                mPauseRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        // The mode is read when the timer fires: 1 sets the peak-pause flag for
-                        // isNeedPause callers, and any other value, including the default 0, turns
-                        // on loop play.
-                        if ("1".equals(String.valueOf(PrefsHelper.getInstance().getInt("key_pause_mode", 0)))) {
-                            mPauseByPeak = true;
-                            Log.i(TAG, "PauseByPeak: " + mPauseByPeak);
-                        } else {
-                            PlayModeHelper.setLoopPlay(true);
-                            Log.i(TAG, "isLoop: " + PlayModeHelper.isLoopPlay());
-                        }
+            schedulePauseRunnable();
+        } else {
+            schedulePausePeriodCheck();
+        }
+    }
+
+    /**
+     * Posts the pause runnable PAUSE_TIME seconds from now, creating it on first use and replacing
+     * any pending post of it.
+     */
+    private void schedulePauseRunnable() {
+        if (mPauseRunnable == null) {
+            mPauseRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // A timer armed near the end of the period may fire after it has ended; the
+                    // pause action then does not apply and the period check waits for the next one.
+                    if (!CommonConfig.isInPausePeriod()) {
+                        Log.i(TAG, "pause period ended before pause timer fired");
+                        schedulePausePeriodCheck();
+                        return;
                     }
-                };
-            }
-            mHandler.postDelayed(mPauseRunnable, PAUSE_TIME * 1000);
-        }
-
+                    // The mode is read when the timer fires: 1 sets the peak-pause flag for
+                    // isNeedPause callers, and any other value, including the default 0, turns
+                    // on loop play.
+                    if ("1".equals(String.valueOf(PrefsHelper.getInstance().getInt("key_pause_mode", 0)))) {
+                        mPauseByPeak = true;
+                        Log.i(TAG, "PauseByPeak: " + mPauseByPeak);
+                    } else {
+                        PlayModeHelper.setLoopPlay(true);
+                        Log.i(TAG, "isLoop: " + PlayModeHelper.isLoopPlay());
+                    }
+                }
+            };
+        }
+        mHandler.removeCallbacks(mPauseRunnable);
+        mHandler.postDelayed(mPauseRunnable, PAUSE_TIME * 1000);
+    }
+
+    /**
+     * Posts the period check PAUSE_PERIOD_CHECK_INTERVAL ms from now, replacing any pending post
+     * of it.
+     */
+    private void schedulePausePeriodCheck() {
+        mHandler.removeCallbacks(mPausePeriodCheckRunnable);
+        mHandler.postDelayed(mPausePeriodCheckRunnable, PAUSE_PERIOD_CHECK_INTERVAL);
     }
 
     private void removeCallback() {
         mPauseByPeak = false;
         PlayModeHelper.setPreLoopPlay(false);
+        mHandler.removeCallbacks(mPausePeriodCheckRunnable);
         if (mPauseRunnable != null) {
             mHandler.removeCallbacks(mPauseRunnable);
             Log.d(TAG, "removeCallback PauseByPeak");
